The event lookup presenter is harder to read than its small job deserves. Sending the request, deciding whether the answer counts as found and choosing the view callback are all packed into one nested expression, the found check mixes "is there an event" with "is it the one asked for", and attaching sets a field in the middle of a method argument. Please tidy this so that each step can be read and changed separately. Behaviour must stay the same: same callbacks, same error handling, and a new lookup still replaces the earlier one.

Today findEvent() is a single statement. The outer call is innerSubscription.set(), its argument is the whole RPC chain, the chain's subscribe() takes a multi-line lambda, and that lambda holds the if/else that picks between EventFoundAction and onEventNotFound. To see what happens to a response, a reader has to unwrap the disposable handling and the threading first. Nothing there is wrong in its result; the trouble is that three separate concerns share one expression.

The found check has a milder form of the same problem. isEventFound() tests the status, tests that the event is non-null, and then folds in a parenthesised rule about the id: a null eventId accepts anything, otherwise the ids must be equal. That last rule is the only subtle one, and its explanation is squeezed into the same comment as the other two conditions. In attach(), the SerialDisposable is created, stored in the field and registered within one argument, so the assignment that findEvent() depends on is easy to miss.

I will give each concern its own place. The chain produces a local Disposable, which then goes into innerSubscription on a line of its own. The choice of callback moves into a private showLookupResult(), and the id rule into a private isRequestedEvent() that carries the example from the comment. attach() assigns the field first and adds it to the composite afterwards. The only new import is Disposable, from the same RxJava package as the two disposable classes already in use.

I considered putting the found check into the stream with a map or a filter. A filter would turn a mismatch into an absence of values, and the not-found callback would then need another trigger; a map would need some carrier for both the outcome and the response, because EventFoundAction wants the response itself. Either adds machinery for a two-way branch. A plain private method keeps the branch as it is and only lifts it out of the nesting.

Take eventId "42" and a response with status FOUND whose event id is "7". Under the present lines the parenthesised condition is false, so isEventFound() is false and the view gets onEventNotFound. Under the new lines isRequestedEvent("42", event) is false, isEventFound() is false again, and showLookupResult() takes the same else branch. With a null eventId, the event code "ABC" and the same response, both forms give true, and the view receives an EventFoundAction built from "ABC" and that response.

Some ordering is worth preserving. params.getEventId() is read inside the lambda today, when the response arrives, and I keep it there: reading it up front would make a null params fail at the call rather than during delivery. The null check on the event must still come before isRequestedEvent(), because that method calls getId() on it. The short-circuiting && guarantees this as long as the operands keep their order.

Storing the subscription in a local does not alter replacement either. Java evaluates the argument before invoking set(), so the new request is already subscribed when the serial container disposes the previous one, and the two-statement form does the same. If attach() has not run, innerSubscription is null and the call to set() still throws after the request has been started, just as now. I leave that precondition alone, since this is a readability change and not a new contract.

For callers nothing moves: the public method signatures stay, and the dependency injection code that builds the presenter from an RpcApi and binds it as the FindEventPresenter is unaffected. A test should pin the four outcomes of the check: a matching id, a differing id, a null requested id, and a response whose status is FOUND but whose event is null. It should also start two lookups in a row and assert that the first is disposed, and that disposing the composite cancels the second. Such tests would probably need the Android main scheduler overridden to run on a plain JVM.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class FindEventPresenterImpl extends BasePresenter<EventCodePresenter.ViewFind> implements EventCodePresenter.FindEventPresenter {
@@ -34,37 +35,45 @@
     }
 
     /**
-     * Found means status FOUND, a non-null event and, when eventId is given, an equal event id;
-     * with eventId "42" and an event whose id is "7" the result is false, while a null eventId
-     * accepts any found event.
+     * Found means status FOUND and a non-null event that is also the requested one.
      */
     private boolean isEventFound(String eventId, FindEventResponse findEventResponse) {
         Event event = findEventResponse.event;
         return findEventResponse.status == FindEventResponse.Status.FOUND &&
                 event != null &&
-                (eventId == null || eventId.equals(event.getId()));
+                isRequestedEvent(eventId, event);
+    }
+
+    /**
+     * With eventId "42" and an event whose id is "7" the result is false, while a null eventId
+     * accepts any event.
+     */
+    private boolean isRequestedEvent(String eventId, Event event) {
+        return eventId == null || eventId.equals(event.getId());
     }
 
     @Override
     public void findEvent(final FindEventParams params, String eventCode) {
-        innerSubscription.set(
-                rpcApi.findEventByCode(eventCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                r -> {
-                                    if (isEventFound(params.getEventId(), r)) {
-                                        withView(new EventFoundAction(eventCode, r));
-                                    } else {
-                                        withView(EventCodePresenter.View::onEventNotFound);
-                                    }
-                                },
-                                new FindEventErrorHandler(this)
-                        )
-        );
+        Disposable lookup = rpcApi.findEventByCode(eventCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        r -> showLookupResult(params.getEventId(), eventCode, r),
+                        new FindEventErrorHandler(this)
+                );
+        innerSubscription.set(lookup);
+    }
+
+    private void showLookupResult(String eventId, String eventCode, FindEventResponse findEventResponse) {
+        if (isEventFound(eventId, findEventResponse)) {
+            withView(new EventFoundAction(eventCode, findEventResponse));
+        } else {
+            withView(EventCodePresenter.View::onEventNotFound);
+        }
     }
     
     @Override
     public void attach(EventCodePresenter.ViewFind view, CompositeDisposable compositeDisposable) {
-        compositeDisposable.add(innerSubscription = new SerialDisposable());
+        innerSubscription = new SerialDisposable();
+        compositeDisposable.add(innerSubscription);
     }
 }
